A project whose serialized program or irq grows large can be saved but not read back. The read pulls the whole row into one cursor window, and Android refuses a row that does not fit. From then on getProject throws for that id and getAllProjects throws for everybody, so one big project hides all the others and cannot even be saved again.

Projects of any size that was stored successfully should load intact, alone and in the full list. Existing databases must keep working unchanged, and small projects should not become noticeably slower to load.

Both project reads run a `select *` on the projects table and pass the cursor to cursorToProject, which takes program and irq with a single getBlob each. That means the complete row, with both blobs in full, has to sit in one CursorWindow. Android gives the window a fixed size, 2 MB by default, and a row that does not fit makes the cursor throw when it is read. Nothing on the write side has that limit, because the values are bound to the statement directly and never pass through a window.

So the file can store something that it cannot read. For getProject the damage is one id. For getAllProjects it is worse, because the loop calls cursorToProject row by row, and the exception from the one oversized row ends the whole call before any list is returned. The repository calls getProject to choose between updating and inserting, so an oversized project probably cannot be saved again either, not even in a smaller form.

Take a project whose program is 3,000,000 bytes and whose irq is empty. Under the present lines, `select * from projects where id = ?` asks for a row of at least 3,000,000 bytes, the default window cannot hold it, and getProject throws instead of returning a ProjectDao. A project with a program of a few kilobytes loads fine, which is why the weakness stays hidden until somebody builds something big.

Compressing the blobs or moving them to files would avoid the problem for a while, but both change what is stored, and existing databases must remain readable. Enlarging the window only moves the limit, and it depends on the platform version. Skipping the oversized row in getAllProjects would make the list load, but it would silently hide a user's project. Reading the blobs in pieces solves the problem at its cause and leaves the table and its contents alone.

SQLite makes this easy, because substr on a blob counts bytes and starts at 1. I let the main query return at most the first 256 KB of each blob, together with its full length in an extra column. With BLOB_CHUNK_BYTES at 262,144, the two blobs add at most 524,288 bytes to a row, which leaves most of the default window for the text columns. The text columns are still read whole, and I accept that, since names and ids have no reason to approach such sizes.

If a blob is longer than that, readProjectBlob fetches the rest with follow-up queries until it has the recorded number of bytes. For the 3,000,000 byte program, the main query delivers bytes 1 to 262,144, and the first follow-up query starts at position 262,145. Eleven follow-up queries are needed, the last of which starts at 2,883,585 and returns the remaining 116,416 bytes. An ordinary project has both blobs complete in the main query, so it costs no extra query per row.

An empty blob needs care. In SQLite, substr applied to a zero-length blob can give NULL instead of an empty blob, and getBlob would then return null where cursorToProject expects bytes. An empty irq is perfectly normal, since an empty string encodes to zero bytes. Therefore the query uses substr only when the length exceeds the chunk size, and otherwise selects the column itself. The empty irq in my example has length 0, comes through as the plain column, and still decodes to "".

Decoding has to wait until all pieces are joined. The program is UTF-8, and a chunk boundary can fall inside a character: a two-byte character that occupies bytes 262,144 and 262,145 is split between the first and second piece. Decoding each piece separately would produce replacement characters at that point. Collecting the bytes in a ByteArrayOutputStream and calling toString(Charsets.UTF_8) once on the result keeps the text exactly as it was stored.

The select list cannot simply be a fixed list of names. cursorToProject deliberately tolerates a missing user_variables column and returns an empty array for it, and naming that column in the query would turn this tolerance into an SQL error. I therefore take the names from a `select *` with `limit 0` and replace only program and irq with the bounded expressions. This costs one tiny query per call, not one per project, and every other column keeps its name for the lookups.

Reading one row through several queries opens a gap that a single query does not have. If another thread updated the project between two pieces, the result could mix the old program with the new one, which is worse than an exception because nobody would notice it. Both reads therefore run inside a transaction, so the length and all the pieces come from the same state. I use beginTransactionNonExclusive, because a read has no need to shut out other readers.

The helper's readableDatabase may fall back to a read-only connection, for example when the disk is full, and beginning such a transaction there can fail on some SQLite versions. In that case the read runs without a transaction. Should the row vanish or shrink in that rare situation, readBlobChunk finds no bytes and throws IllegalStateException. This also guarantees that the loop in readProjectBlob cannot spin forever, since every accepted chunk adds at least one byte.

For callers the signatures stay the same. getProject still returns null for an absent id, and getAllProjects still returns an empty list for an empty table and visits rows without any ORDER BY. The noticeable difference is that oversized projects now load. The other difference is that a read holds a transaction while it runs, so a write from another thread may wait until the read is finished, which for projects of normal size should be short.

Some comments need to follow. The one on cursorToProject speaks of the select * result, which is no longer what it receives, and the header should mention that large blobs are read in pieces. The notes about the matching UTF-8 encoding remain true, because the bytes are encoded and decoded as before.

Tests should run on a device or an emulator, since the window limit belongs to the platform. One should store a program of 3,000,000 bytes next to a small project, and check that getProject returns identical text and that getAllProjects returns both. Others should cover programs of exactly 262,144 and 262,145 bytes, a two-byte character across that boundary, a large irq with a small program, and an empty irq. A last one should confirm that an unknown id still gives null.

@@ -5,6 +5,7 @@
  * blobs, and user variables are joined with a separator into one text column. The schema is at
  * version 8, and upgrading from version 7 or earlier adds the configString and user_variables
  * columns. Reads close their cursor before returning, and deletes throw when no row matched.
+ * A row must fit into one CursorWindow, so long program and irq blobs are read in several pieces.
  */
 package app.db
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kotlin.text.Charsets
+import java.io.ByteArrayOutputStream
 import java.util.NoSuchElementException
 
 class ProjectDatabaseHelper(context: Context) : SQLiteOpenHelper(context, "garvenia.db",  null, 8)  {
@@ -32,17 +34,18 @@
 
     /**
      * Range lint is suppressed because getColumnIndex can return -1. Every lookup except
-     * user_variables expects its column to exist in the select * result.
+     * user_variables expects its column to exist in the result of the projectSelect query. The
+     * database is needed to fetch the rest of blobs that the query returned only in part.
      */
     @SuppressLint("Range")
-    private fun cursorToProject(cursor: Cursor): ProjectDao {
+    private fun cursorToProject(db: SQLiteDatabase, cursor: Cursor): ProjectDao {
         val id = cursor.getString(cursor.getColumnIndex("id"))
         val name = cursor.getString(cursor.getColumnIndex("name"))
         val lastModified = cursor.getString(cursor.getColumnIndex("last_modified"))
         // Must match the Charsets.UTF_8 used in projectToValues so a stored program reads back unchanged.
-        val program = cursor.getBlob(cursor.getColumnIndex("program")).toString(Charsets.UTF_8)
+        val program = readProjectBlob(db, cursor, id, "program").toString(Charsets.UTF_8)
         // Decoded the same way as program, matching the UTF-8 encoding in projectToValues.
-        val irq = cursor.getBlob(cursor.getColumnIndex("irq")).toString(Charsets.UTF_8)
+        val irq = readProjectBlob(db, cursor, id, "irq").toString(Charsets.UTF_8)
         val robotId = cursor.getString(cursor.getColumnIndex("robotId"))
         val projectType = cursor.getString(cursor.getColumnIndex("projectType"))
         val robotType = cursor.getString(cursor.getColumnIndex("robotType"))
@@ -51,6 +54,72 @@
         // as an empty array through splitStrings.
         val splitVars = if(cursor.getColumnIndex("user_variables") != -1) splitStrings(cursor.getString(cursor.getColumnIndex("user_variables"))) else arrayOf()
         return ProjectDao(id, name, lastModified, program, irq, robotId, projectType, robotType, configString, splitVars)
+    }
+
+    /**
+     * Builds the select for projects without a WHERE clause. It returns the same columns as
+     * select *, but cuts each blob to its first BLOB_CHUNK_BYTES bytes and adds the full length,
+     * for example program_length.
+     */
+    private fun projectSelect(db: SQLiteDatabase): String {
+        // The names come from the table itself, so a missing user_variables column stays harmless.
+        val cursor = db.rawQuery("select * from projects limit 0", null)
+        val names = cursor.columnNames
+        cursor.close()
+        val columns = names.joinToString(", ") {
+            // substr can turn an empty blob into null, so short blobs are selected as they are.
+            if (it in PROJECT_BLOB_COLUMNS) {
+                "case when length($it) > $BLOB_CHUNK_BYTES then substr($it, 1, $BLOB_CHUNK_BYTES) else $it end as $it, " +
+                    "length($it) as ${it}_length"
+            } else it
+        }
+        return "select $columns from projects"
+    }
+
+    /**
+     * Returns the complete blob of the current row. The bytes are joined before anyone decodes
+     * them, because a piece may end in the middle of a UTF-8 character.
+     */
+    @SuppressLint("Range")
+    private fun readProjectBlob(db: SQLiteDatabase, cursor: Cursor, id: String, column: String): ByteArray {
+        val start = cursor.getBlob(cursor.getColumnIndex(column))
+        val length = cursor.getInt(cursor.getColumnIndex("${column}_length"))
+        if (length <= BLOB_CHUNK_BYTES) return start
+        val bytes = ByteArrayOutputStream(length)
+        bytes.write(start)
+        // substr counts from 1, so the next unread byte is at size + 1.
+        while (bytes.size() < length) bytes.write(readBlobChunk(db, id, column, bytes.size() + 1))
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Never returns an empty array, so the loop in readProjectBlob always moves forward.
+     */
+    private fun readBlobChunk(db: SQLiteDatabase, id: String, column: String, position: Int): ByteArray {
+        val query = "select substr($column, ?, ?) from projects where id = ?"
+        val cursor = db.rawQuery(query, arrayOf(position.toString(), BLOB_CHUNK_BYTES.toString(), id))
+        val chunk = if (cursor.moveToFirst()) cursor.getBlob(0) else null
+        cursor.close()
+        if (chunk == null || chunk.isEmpty()) throw IllegalStateException("Project with id: $id changed while reading $column")
+        return chunk
+    }
+
+    /**
+     * Runs all queries of one read in a transaction, so a concurrent update cannot mix pieces of
+     * an old and a new blob.
+     */
+    private fun <T> inReadTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = readableDatabase
+        // Beginning this kind of transaction can fail on a read-only connection.
+        if (db.isReadOnly) return block(db)
+        db.beginTransactionNonExclusive()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -156,11 +225,13 @@
      * both paths.
      */
     fun getProject(id: String): ProjectDao? {
-        val query = "select * from projects where id = ?"
-        val cursor = readableDatabase.rawQuery(query, arrayOf(id))
-        val project = if (cursor.moveToFirst()) cursorToProject(cursor) else null
-        cursor.close()
-        return project
+        return inReadTransaction { db ->
+            val query = projectSelect(db) + " where id = ?"
+            val cursor = db.rawQuery(query, arrayOf(id))
+            val project = if (cursor.moveToFirst()) cursorToProject(db, cursor) else null
+            cursor.close()
+            project
+        }
     }
 
     /**
@@ -177,14 +248,15 @@
     }
 
     fun getAllProjects(): List<ProjectDao> {
-        val query = "select * from projects"
-        val cursor = readableDatabase.rawQuery(query, null)
-        val list = mutableListOf<ProjectDao>()
-        // moveToNext starts before the first row, so every row is visited. An empty table yields
-        // an empty list.
-        while (cursor.moveToNext()) list.add(cursorToProject(cursor))
-        cursor.close()
-        return list
+        return inReadTransaction { db ->
+            val cursor = db.rawQuery(projectSelect(db), null)
+            val list = mutableListOf<ProjectDao>()
+            // moveToNext starts before the first row, so every row is visited. An empty table yields
+            // an empty list.
+            while (cursor.moveToNext()) list.add(cursorToProject(db, cursor))
+            cursor.close()
+            list
+        }
     }
 
     /**
@@ -231,5 +303,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest part of a blob that one query returns. A project row carries two blobs, and both
+         * parts together must stay well below the CursorWindow size, which is 2 MB by default.
+         */
+        private const val BLOB_CHUNK_BYTES = 256 * 1024
+
+        /**
+         * Columns of the projects table that can outgrow a CursorWindow.
+         */
+        private val PROJECT_BLOB_COLUMNS = setOf("program", "irq")
+    }
 }
